The chapter screen's two pages, text-only and audio-with-text, are each described in three separate places. The tab-to-page switch, the page-to-tab switch and the per-page chapter type in the pager adapter each hard-code the same pairing independently. Reordering the pages, or adding one later, means finding and updating every copy in step, and a missed copy would leave a tab showing the wrong page or a page loading the wrong chapter type. The pairing should be described once. Behaviour must not change: the same tabs, the same page order, and the same chapter types sent to each fragment.

Today the activity knows about its two pages through a scatter of parallel facts. PAGE_COUNT is a literal 2. Two RadioButton fields, audioTextTab and onlyTextTab, are looked up one by one in initTabs. onCheckedChanged compares checkedId against R.id.tab_audio_text and R.id.tab_only_text and calls setCurrentItem with PAGE_AUDIO_TEXT or PAGE_ONLY_TEXT. onPageSelected switches on PAGE_ONLY_TEXT and PAGE_AUDIO_TEXT to check the matching field. In the adapter, getItem switches on the same two positions to choose between TYPE_ONLY_TEXT_ALT and TYPE_AUDIO_TEXT for the "chapter_type" argument, with a default branch that repeats the audio case and ends in a stray empty statement.

Each of these places encodes the same relation between a page position, a tab id and a chapter type. Nothing ties them together. The literal 2 in PAGE_COUNT only agrees with the switches by coincidence, and the comment on the default branch even says so. That duplication is the weakness I want to remove. The code itself is correct today.

My plan is to give each page one row in a pair of parallel static arrays indexed by pager position. PAGE_TAB_IDS holds R.id.tab_only_text followed by R.id.tab_audio_text. PAGE_CHAPTER_TYPES holds TYPE_ONLY_TEXT_ALT followed by TYPE_AUDIO_TEXT. PAGE_COUNT then becomes PAGE_TAB_IDS.length. It has to be declared after the arrays, because a static initializer cannot refer forward to a field declared later. The array order must match PAGE_ONLY_TEXT = 0 and PAGE_AUDIO_TEXT = 1, and I say so in the comment above the arrays. I also move the remark about type 2 being sent instead of TYPE_ONLY_TEXT into that comment, since the switch case that carried it disappears. I considered a small enum per page holding its tab id and chapter type. Two int arrays fit the file's existing style of plain int constants better, and they keep the adapter free of a new type.

With the table in place, the two RadioButton fields become one array, pageTabs, which initTabs fills by looping over PAGE_TAB_IDS with findViewById. onCheckedChanged asks a small private static helper for the page whose tab id matches. The helper loops over PAGE_TAB_IDS and returns -1 when nothing matches. The listener only moves the pager when the result is non-negative, which keeps the documented rule that checks from any other id are ignored. I deliberately do not reuse POSITION_NONE as that sentinel. It belongs to the adapter's getItemPosition contract, and mixing the two meanings would make both harder to read. onPageSelected checks pageTabs[position] when position lies within the array bounds and otherwise does nothing. That matches its javadoc: positions other than 0 and 1 leave the tabs unchanged.

In getItem, the switch collapses to a single lookup. If position is at least 0 and below PAGE_COUNT, the chapter type is PAGE_CHAPTER_TYPES[position]. Otherwise it falls back to TYPE_AUDIO_TEXT, exactly as the old default branch did. The comment saying the fallback is not reached now refers to PAGE_COUNT rather than the number 2, because the count is no longer written as a literal. The course id and course title arguments, setItemType with MODE_DOWNLOAD, and the overrides below getItem stay as they are.

Two examples show the behaviour holding. With position 0, the old getItem takes the PAGE_ONLY_TEXT case and puts chapter_type 2. The new code reads PAGE_CHAPTER_TYPES[0], which is TYPE_ONLY_TEXT_ALT, also 2. With position 1, both produce TYPE_AUDIO_TEXT, which is 1. On the tab side, checking R.id.tab_audio_text used to call setCurrentItem(PAGE_AUDIO_TEXT), which is 1. Now the helper finds that id at index 1 of PAGE_TAB_IDS and passes 1 as well. An unrelated id, or -1 when the group is cleared, matched neither branch before and matches no entry now, so the pager stays put either way.

onPageSelected with position 1 used to check audioTextTab. Now it checks pageTabs[1], which initTabs filled from R.id.tab_audio_text, the same view. A position such as 2 used to fall through the switch untouched and now fails the bounds test, so the result is the same.

The edge cases are small. R.id values are plain ints, so they can sit in a static array initializer. pageTabs is filled in initTabs, which onCreate runs before the indicator is wired up and any page callback can arrive, so onPageSelected never sees a null array. PAGE_AUDIO_TEXT is no longer referenced by the switches, but it remains a named constant. The table comment points to it, and nothing outside the class can see it. TYPE_ONLY_TEXT stays as well. Callers only construct an Intent aimed at this class, so nothing outside the activity is affected.

A test should pin down the arguments each page's fragment receives: chapter_type 2 at position 0, chapter_type 1 at position 1, and course_id and course_title copied from the intent. It should also check the round trip between tabs and pager. Checking each tab should select its page, selecting each page should check its tab, and a check from an unknown id should not move the pager. getCount should still report 2.

The change touches the constant block, initTabs, onCheckedChanged together with its new helper, onPageSelected, and the body of getItem. Each of these serves the same purpose: one description of the pages that the rest of the class reads from. After this, reordering the pages or adding a third means editing the two arrays and adding the tab to the layout, and the listeners and the adapter follow without further changes.

@@ -34,7 +34,6 @@
 	private static final String TAG = OnlineChapterActivity.class
 			.getSimpleName();
 	private static final int POSITION_NONE = -1;
-	private static final int PAGE_COUNT = 2;
 
 	private static final int PAGE_ONLY_TEXT = 0;
 	private static final int PAGE_AUDIO_TEXT = 1;
@@ -42,10 +41,18 @@
 	private static final int TYPE_ONLY_TEXT = 0;
 	private static final int TYPE_AUDIO_TEXT = 1;
 	private static final int TYPE_ONLY_TEXT_ALT = 2;
+
+	// One entry per page, indexed by pager position (PAGE_ONLY_TEXT, then PAGE_AUDIO_TEXT):
+	// the tab that shows the page and the chapter type its fragment loads. The text-only page
+	// sends chapter type 2 (TYPE_ONLY_TEXT_ALT) rather than TYPE_ONLY_TEXT.
+	private static final int[] PAGE_TAB_IDS = { R.id.tab_only_text,
+			R.id.tab_audio_text };
+	private static final int[] PAGE_CHAPTER_TYPES = { TYPE_ONLY_TEXT_ALT,
+			TYPE_AUDIO_TEXT };
+	private static final int PAGE_COUNT = PAGE_TAB_IDS.length;
 	private int courseId;
 	private String courseTitle;
-	private RadioButton audioTextTab;
-	private RadioButton onlyTextTab;
+	private RadioButton[] pageTabs;
 	private ViewPager viewPager;
 
 	@Override
@@ -92,8 +99,10 @@
 	}
 
 	private void initTabs() {
-		this.audioTextTab = ((RadioButton) findViewById(R.id.tab_audio_text));
-		this.onlyTextTab = ((RadioButton) findViewById(R.id.tab_only_text));
+		this.pageTabs = new RadioButton[PAGE_COUNT];
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			this.pageTabs[page] = (RadioButton) findViewById(PAGE_TAB_IDS[page]);
+		}
 
 		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.online_chapter_tab_group);
 		tabGroup.setOnCheckedChangeListener(this);
@@ -104,11 +113,22 @@
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Logger.debug(TAG, "onCheckedChanged checkedId=" + checkedId);
-		if (checkedId == R.id.tab_audio_text) {
-			this.viewPager.setCurrentItem(PAGE_AUDIO_TEXT);
-		} else if (checkedId == R.id.tab_only_text) {
-			this.viewPager.setCurrentItem(PAGE_ONLY_TEXT);
-		}
+		int page = pageForTab(checkedId);
+		if (page >= 0) {
+			this.viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the page shown by the tab with the given id, or -1 when no page has that tab.
+	 */
+	private static int pageForTab(int tabId) {
+		for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+			if (PAGE_TAB_IDS[page] == tabId) {
+				return page;
+			}
+		}
+		return -1;
 	}
 
 	public void onPageScrolled(int position, float positionOffset,
@@ -121,13 +141,8 @@
 	 */
 	public void onPageSelected(int position) {
 		Logger.debug(TAG, "onPageSelected position=" + position);
-		switch (position) {
-		case PAGE_ONLY_TEXT:
-			this.onlyTextTab.setChecked(true);
-			break;
-		case PAGE_AUDIO_TEXT:
-			this.audioTextTab.setChecked(true);
-			break;
+		if (position >= 0 && position < this.pageTabs.length) {
+			this.pageTabs[position].setChecked(true);
 		}
 	}
 
@@ -168,20 +183,11 @@
 			DownloadFragmentDetail fragment = new DownloadFragmentDetail();
 			fragment.setItemType(DownloadFragmentDetail.MODE_DOWNLOAD);
 			Bundle args = new Bundle();
-			switch (position) {
-			case PAGE_ONLY_TEXT:
-				// The text-only page sends chapter type 2 (TYPE_ONLY_TEXT_ALT) rather than
-				// TYPE_ONLY_TEXT, and the audio page sends 1.
-				args.putInt("chapter_type", TYPE_ONLY_TEXT_ALT);
-				break;
-			case PAGE_AUDIO_TEXT:
-				args.putInt("chapter_type", TYPE_AUDIO_TEXT);
-				break;
-			// Not reached while getCount returns 2.
-			default:
-				args.putInt("chapter_type", TYPE_AUDIO_TEXT);
-				;
-			}
+			// Positions outside the table fall back to the audio chapter type; not reached while
+			// getCount returns PAGE_COUNT.
+			int chapterType = (position >= 0 && position < PAGE_COUNT) ? PAGE_CHAPTER_TYPES[position]
+					: TYPE_AUDIO_TEXT;
+			args.putInt("chapter_type", chapterType);
 			args.putInt("course_id", OnlineChapterActivity.this.courseId);
 			args.putString("course_title", OnlineChapterActivity.this.courseTitle);
 			fragment.setArguments(args);
